An ad request for a slot is sent exactly once. If the connection throws, no result comes back, or the server answers with a throttling or server-side error, the slot simply gets an EXCEPTION or an error response, even though a second try moments later would often succeed. Callers should be able to ask for a bounded number of resends with a growing pause between them. Each resend must be freshly built and signed, and each must be visible in tracking. Existing callers that use only the URL constructor must keep getting exactly one attempt, as they do today.

Today request does everything in one straight pass. It stores the context and slot, starts the clock, builds the request with buildHttpRequest, adds a nonce made from a random UUID, runs signRequest, executes it once through HttpClient2 with the value 3000, lets handleResponse record a non-200 status, and parses whatever came back. Any exception along the way is caught and turned into an EXCEPTION response. After that a single AdTracker event reports request_success or request_error.

The gap is that a failure of the transport itself is final. Suppose execute throws, returns null, or returns a 503 or 429. The slot then reports an error, although these are the kinds of outcome where a second attempt a little later has a real chance. A 404 or 400 is different, because sending the same payload again will not change the answer. So resending should apply only to outcomes that look transient.

The main design question is what gets resent. It is tempting to wrap only the httpClient.execute call in a loop and reuse the HttpRequest object. That would send the same nonce twice, and a nonce exists to be used once. Also, calling httpRequest.b("nonce", ...) and signRequest a second time on the same object would probably stack duplicate parameters, because b appears to add form fields. So each attempt has to be built from scratch. I am moving the build, nonce and sign steps into a small prepareRequest helper that the retry loop calls at the top of every attempt. The comment about the nonce being in place before signRequest reads it moves with those lines and stays true.

I also want to keep failures of building or signing out of the retry loop. buildHttpRequest already swallows its own JSON failures. Anything that escapes prepareRequest, such as an encoding or signing problem, is deterministic, so retrying it would only waste time. prepareRequest therefore runs outside the try that guards execute. If it throws, the exception goes straight up to the existing catch in request, which still produces the EXCEPTION response. Only an exception from execute itself counts as a candidate for a resend.

For classification I use a static isTransientFailure. A null result, 408, 429 and anything from 500 up are transient. Every other status is final, and that includes 200 and the 4xx codes other than 408 and 429. The file already compares httpResponse.code with 200 and concatenates it into a message, so reading it into an int and comparing it is consistent with how it is used here.

Configuration goes through a new constructor that takes maxRetries and retryDelayMillis. The one-argument constructor delegates with zero and zero. Both values are final public fields, so they cannot drift mid-request, and negative values are rejected with an IllegalArgumentException rather than quietly clamped. A public attempts counter, reset at the start of request, records how many attempts were actually sent. That helps callers who want to log it, and it gives tests something precise to assert on. Because the one-argument constructor keeps maxRetries at zero, new AdServerRequest(url).request(context, slot) behaves exactly as before. It sends one attempt, parses one result, and tracks the same events with the same texts.

The pause doubles per retry from retryDelayMillis and is capped at MAX_RETRY_DELAY_MILLIS, ten seconds. The doubling loop stops as soon as the cap is reached, so a large attempt index cannot overflow the long. A delay of zero skips sleeping entirely. If the thread is interrupted while waiting, waitBeforeRetry restores the interrupt flag and returns false, and the loop then stops resending. After a status failure it returns that last result so it is parsed as usual. After an exception it rethrows the exception, so request reports EXCEPTION as it would have without retries. An interrupt flag that is already set makes Thread.sleep throw at once, which gives the same early stop.

Tracking has to stay honest. handleResponse keeps its signature and its message text. It now runs once per attempt, so a retried 503 leaves one http_error event per attempt, each with that attempt's own start time. I am noting this in its comment. In addition, every actual resend is announced by a request_retry event whose detail names the attempt number and the reason. The reason is "responseCodeError : 503" for a status, "responseNull" for a missing result, and "exception : " plus the exception's simple class name for a throw. The final request_success or request_error event is unchanged and still uses the startTime of the whole call, so its duration now covers all attempts and pauses. The existing comment about the two start times remains accurate.

Example with the one-argument constructor and a server answering 503: today the flow is one execute, one http_error event with "responseCodeError : 503", parsing of that result, then the final event. With the new lines the sequence is the same, because attempt 0 is not below maxRetries 0, so the loop returns after the first result. attempts ends at 1.

Example with maxRetries 2 and retryDelayMillis 200, against a server that answers 503 every time. Attempt one gets http_error, then request_retry "attempt 1 : responseCodeError : 503", then a 200 ms pause. Attempt two gets http_error, then request_retry "attempt 2 : responseCodeError : 503", then a 400 ms pause. Attempt three gets http_error, and since no retries remain its result is returned and parsed. attempts is 3. If the second attempt had answered 404 instead, it would have been returned immediately as final, with attempts at 2 and only one request_retry event.

A few other comments need mending. The header comment describes a single nonce, sign and execute sequence, so it now describes per-attempt building and the resend rule. The catch comment in request said every sending exception ends there; now that only happens once no retries remain. The comment above parseResponse still holds, because the last attempt's result is parsed whatever its status.

Resending blocks the calling thread during pauses. request already blocks on a network call, so it is probably invoked off the main thread. The ten-second cap per pause keeps the worst case bounded by maxRetries. Callers opting in are choosing that trade-off explicitly, which is another reason the default stays at zero.

Tests should pin down a few things. The URL-only constructor must send exactly one attempt, even on a 503. With retries enabled, a 503 followed by a 200 must end in request_success with attempts at 2. A 404 must never be resent. A thrown execute on the last allowed attempt must produce the EXCEPTION error. Each attempt must carry a different nonce. Negative constructor arguments must throw. Using a delay of zero keeps such tests fast without touching the doubling logic, and that logic can be checked separately through the capped values: 200, 400 and 800 for attempts 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one ad request for a slot, then reports how it went. request stores the context
  * and slot in fields, then buildHttpRequest turns device, user, app, impression, SDK and context
- * details into one JSON string sent in a POST form with the slot's tag id. The request then gets a
- * nonce, goes through signRequest, is executed by HttpClient2 with the value 3000, is checked by
- * handleResponse and is parsed. Both the HTTP status check and the final outcome are reported
- * through AdTracker under the slot's tag id.
+ * details into one JSON string sent in a POST form with the slot's tag id. Each attempt gets its own
+ * nonce, goes through signRequest, is executed by HttpClient2 with the value 3000 and is checked by
+ * handleResponse. An attempt that ends in a transient failure is sent again, freshly built and
+ * signed, while retries remain; the last attempt's result is parsed. The HTTP status check of every
+ * attempt, every resend and the final outcome are reported through AdTracker under the slot's tag id.
  */
 package app.mimo.server;
 
@@ -42,6 +43,11 @@
  */
 public class AdServerRequest extends BaseAdRequest<AdImpression> {
 
+    /** Value handed to HttpClient2.execute for every attempt. */
+    private static final int EXECUTE_TIMEOUT = 3000;
+    /** Upper bound for a single pause between attempts, whatever the attempt number. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
     /**
      * Set by request before any build step runs. The build methods and handleResponse read these
      * fields rather than taking parameters, so calling them directly first finds adSlot and
@@ -51,39 +57,61 @@
     public long startTime;
     public Context context;
 
+    /**
+     * Extra attempts allowed after the first one. Zero, used by the one-argument constructor,
+     * sends a single attempt.
+     */
+    public final int maxRetries;
+    /**
+     * Pause before the first resend; it doubles for each later resend, capped at ten seconds.
+     */
+    public final long retryDelayMillis;
+    /**
+     * Number of attempts the last call to request actually sent.
+     */
+    public int attempts;
+
     public AdServerRequest(String url) {
+        this(url, 0, 0L);
+    }
+
+    /**
+     * Creates a request that resends transient failures: a missing result, an exception from
+     * HttpClient2, or a status of 408, 429 or 500 and above.
+     */
+    public AdServerRequest(String url, int maxRetries, long retryDelayMillis) {
         super(url);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public AdResponse<AdImpression> request(Context context, AdSlot adSlot) {
         AdResponse<AdImpression> response;
         HttpClient2 httpClient = new HttpClient2();
-        HttpRequest httpRequest = null;
         HttpResult httpResponse = null;
         this.context = context;
         this.adSlot = adSlot;
+        this.attempts = 0;
         // Start of the whole call, used for the final outcome. The HTTP status check gets its own
         // start time, taken just before execute.
         this.startTime = System.currentTimeMillis();
         try {
             appKey = "fake_app_key";
             appToken = "fake_app_token";
-            httpRequest = buildHttpRequest();
-            // The random UUID is encoded and added before signRequest runs, so it is already in
-            // the request when that step reads it.
-            httpRequest.b("nonce", UrlEncoder.encode(UUID.randomUUID().toString()));
-            signRequest(httpRequest);
-            Logger.debug("MimoAdServer@SV", "HttpRequest: " + httpRequest.toString());
-            long httpStartTime = System.currentTimeMillis();
-            httpResponse = httpClient.execute(httpRequest, 3000);
-            handleResponse(httpResponse, httpStartTime);
+            httpResponse = executeWithRetry(httpClient);
             // Parsing runs even for a non-200 status; handleResponse only records that status and
-            // does not stop the flow.
+            // does not stop the flow. The result parsed is the last attempt's.
             response = parseResponse(httpResponse);
         } catch (Exception ex) {
             Logger.error("MimoAdServer@SV", "request exception", ex);
-            // Any exception from building, sending or parsing ends here as an EXCEPTION response
-            // instead of reaching the caller.
+            // Any exception from building or parsing, or from sending once no retries remain, ends
+            // here as an EXCEPTION response instead of reaching the caller.
             response = new AdResponse<AdImpression>(com.miui.zeus.mimo.sdk.server.http.Error.EXCEPTION);
         }
 
@@ -100,6 +128,55 @@
         return response;
     }
 
+    /**
+     * Sends the slot's request until an attempt ends without a transient failure or no retries
+     * remain, and returns the last attempt's result. Each attempt is built and signed afresh, so
+     * it carries its own nonce.
+     */
+    private HttpResult executeWithRetry(HttpClient2 httpClient) throws Exception {
+        while (true) {
+            HttpRequest httpRequest = prepareRequest();
+            int attempt = attempts++;
+            long httpStartTime = System.currentTimeMillis();
+            HttpResult httpResponse;
+            try {
+                httpResponse = httpClient.execute(httpRequest, EXECUTE_TIMEOUT);
+            } catch (Exception ex) {
+                if (attempt >= maxRetries) {
+                    throw ex;
+                }
+                Logger.error("MimoAdServer@SV", "request attempt " + (attempt + 1) + " exception", ex);
+                trackRetry(attempt, "exception : " + ex.getClass().getSimpleName());
+                if (!waitBeforeRetry(attempt)) {
+                    throw ex;
+                }
+                continue;
+            }
+            handleResponse(httpResponse, httpStartTime);
+            if (attempt >= maxRetries || !isTransientFailure(httpResponse)) {
+                return httpResponse;
+            }
+            trackRetry(attempt, httpResponse == null
+                    ? "responseNull"
+                    : "responseCodeError : " + httpResponse.code);
+            if (!waitBeforeRetry(attempt)) {
+                return httpResponse;
+            }
+        }
+    }
+
+    /**
+     * Builds and signs one attempt. The random UUID is encoded and added before signRequest runs,
+     * so it is already in the request when that step reads it.
+     */
+    private HttpRequest prepareRequest() throws Exception {
+        HttpRequest httpRequest = buildHttpRequest();
+        httpRequest.b("nonce", UrlEncoder.encode(UUID.randomUUID().toString()));
+        signRequest(httpRequest);
+        Logger.debug("MimoAdServer@SV", "HttpRequest: " + httpRequest.toString());
+        return httpRequest;
+    }
+
     @Override
     public HttpRequest buildHttpRequest() {
         HttpRequest httpRequest = HttpRequest.a(url);
@@ -157,7 +234,8 @@
     @Override
     public void handleResponse(HttpResult httpResponse, long startTime) {
         // Only a non-null result with a status other than 200 is tracked; a 404, for example, is
-        // recorded as "responseCodeError : 404".
+        // recorded as "responseCodeError : 404". This runs once per attempt, so a resent 503
+        // leaves one such event for each attempt.
         if (httpResponse != null && httpResponse.code != 200) {
             Logger.warn("MimoAdServer", "http response is null");
             AdTracker.track(
@@ -227,4 +305,52 @@
         return data;
     }
 
+    /**
+     * A missing result, a 408, a 429 and any status from 500 up may succeed when sent again;
+     * every other status, 200 included, is final.
+     */
+    private static boolean isTransientFailure(HttpResult httpResponse) {
+        if (httpResponse == null) {
+            return true;
+        }
+        int code = httpResponse.code;
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the wait is interrupted, which ends the
+     * resending; the interrupt flag is restored for the caller.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.warn("MimoAdServer@SV", "retry wait interrupted");
+            return false;
+        }
+    }
+
+    private void trackRetry(int attempt, String reason) {
+        AdTracker.track(
+                adSlot.tagId,
+                "REQUEST",
+                "request_retry",
+                startTime,
+                "attempt " + (attempt + 1) + " : " + reason);
+    }
+
 }
